Loading the latest community note or the latest merged moment note has no visible effect today: the note is read from the local database, reaches the main thread and is then thrown away. The message screen therefore has no way to show what was found. Let the screen register to be handed each note that a load finds, on the main thread and with its proper type, and let it withdraw again so that nothing reaches it afterwards. Screens that do not register must see no difference, and a load that finds nothing should still only be logged.

Both load methods do the expensive half of their job and skip the useful half. The work is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and then handed to a success consumer whose body is empty. The only outcome that leaves any trace is the failing one, because the error consumer writes a line through `LogUtils.logInfo`. A load that succeeds is indistinguishable from one that never ran, which makes the query pointless for the screen that triggers it.

There is a second, quieter obstacle. `Observable.create(emitter -> {` is followed directly by further chained calls, so the compiler has no target type to infer from and the stream is an `Observable<Object>`. The `note` that reaches the success consumer is thus an `Object`, even though the lambda reads a `CommunityNote` in one method and a `MomentNote` in the other. Passing it on usefully needs either a cast in the consumer or an explicit type on `create`. I prefer the explicit type: `Observable.<CommunityNote>create` and `Observable.<MomentNote>create` let the compiler check what is emitted, whereas a cast would only fail at run time.

For the delivery itself I want a small listener interface on the presenter, with one method per kind of note. The constructor takes a `MomentMessageActivity`, so calling the activity directly would be the obvious alternative, but that requires methods on the activity whose existence I would have to check, and it would tie the presenter to one screen's naming. Giving each load method a callback parameter is the other option; it would either change signatures that callers use or add a second pair of methods. A listener that is set once leaves `loadCommunityNotes()` and `loadMomentNotes()` exactly as they are to call.

Withdrawing matters more here than it first appears. Both methods store their subscription in the same `pendingDisposable`, and each load replaces what was held there. If a screen calls both in a row, the field ends up with the moment subscription only, while the community load is still running and can still deliver. The base class probably disposes that field when the screen goes away, but that could reach only the later load. So far this is harmless because the consumer does nothing; once a note is handed to a screen, a late one could touch views that are gone.

That is why the consumers look at `latestNoteListener` at the moment of delivery rather than capturing it when the load starts. Setting it to `null` then silences every load already under way, whichever subscription `pendingDisposable` holds. The field can stay a plain one as long as it is set from the main thread, since the consumers run there too; I say so in the setter's comment rather than adding synchronisation nobody needs. I leave the sharing of `pendingDisposable` alone, as it is a separate question.

Take a database holding one community note, N. Today `loadCommunityNotes()` reads N, passes it to the empty consumer and nothing follows. With a listener set, the same call ends in `onCommunityNote(N)` on the main thread; with none set, the null check fails and the result is the same silence as now. For a database without community notes, the load goes to the error consumer both before and after, and the outcome is one info line beginning with `查询新的围观消息：`.

I considered telling the listener about an empty result as well. The error consumer receives any failure of the read too, not only the missing note, so calling something like "nothing found" from there would report a broken query as an empty database. Separating the two would mean changing how absence is signalled, which goes beyond what is wanted. Absence therefore stays a logged, normal case, and the interface comment says that only found notes are reported.

One consequence deserves attention. If a listener method throws, RxJava passes that exception to the error consumer of the same subscription, so it shows up as an info line with the query's prefix instead of crashing the app. That is acceptable for this presenter, but whoever writes a listener should know that a mistake in it will look like a failed lookup in the log.

A test should replace the two schedulers with immediate ones and pin four things: a found community note reaches only `onCommunityNote`, a found moment note reaches only `onMomentNote`, a load without a listener finishes quietly, and an empty result calls neither method. The case most worth having is the late one: start both loads, clear the listener before the schedulers advance, and assert that neither note is delivered. That one fails if someone later captures the listener at the start of a load.

@@ -3,6 +3,7 @@
  * IO thread, with the result delivered on the main thread. A missing note is signalled as an error
  * carrying a fixed message, which is then only logged at info level, so an empty database is a
  * normal case rather than a failure. Each load replaces the disposable held in pendingDisposable.
+ * A note that is found goes to the LatestNoteListener, if one is set at that moment.
  */
 package com.syralia.moment.presenter;
 
@@ -25,16 +26,42 @@
 
     private static final String TAG = "MomentMessagePresenter";
     private AtomicBoolean loading = new AtomicBoolean();
+    private LatestNoteListener latestNoteListener;
+
+    /**
+     * 最新消息的回调，均在主线程执行；只通知查询到的消息，无消息时不回调
+     */
+    public interface LatestNoteListener {
+
+        /**
+         * 查询到新的围观消息
+         */
+        void onCommunityNote(CommunityNote note);
+
+        /**
+         * 查询到新的时光消息
+         */
+        void onMomentNote(MomentNote note);
+    }
 
     public MomentMessagePresenter(MomentMessageActivity rootView) {
         super(new MomentDetailPageRepository(), rootView);
     }
 
     /**
-     * 查询新的围观消息
+     * 设置最新消息的监听器，需在主线程调用
+     *
+     * @param listener 监听器，传 null 则取消监听，正在进行的查询也不再回调
+     */
+    public void setLatestNoteListener(LatestNoteListener listener) {
+        latestNoteListener = listener;
+    }
+
+    /**
+     * 查询新的围观消息，查询到后通知监听器
      */
     public void loadCommunityNotes() {
-        pendingDisposable = Observable.create(emitter -> {
+        pendingDisposable = Observable.<CommunityNote>create(emitter -> {
             // Runs inside Observable.create on the IO scheduler, so the DAO read stays off the
             // main thread.
             CommunityNote note = DatabaseManager.getFriendDao().getLatestNote();
@@ -50,6 +77,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         note -> {
+                            // Checked on delivery, so a listener cleared meanwhile gets nothing.
+                            if (null != latestNoteListener) {
+                                latestNoteListener.onCommunityNote(note);
+                            }
                         },
                         e -> {
                             LogUtils.logInfo("查询新的围观消息：" + e.getMessage());
@@ -59,10 +90,10 @@
     }
 
     /**
-     * 查询新的时光消息
+     * 查询新的时光消息，查询到后通知监听器
      */
     public void loadMomentNotes() {
-        pendingDisposable = Observable.create(emitter -> {
+        pendingDisposable = Observable.<MomentNote>create(emitter -> {
             // Same pattern as loadCommunityNotes, but reads and merges moment notes from a
             // different DAO.
             MomentNote note = DatabaseManager.getWalletDao().mergeLatestNotes();
@@ -76,6 +107,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         note -> {
+                            // Checked on delivery, so a listener cleared meanwhile gets nothing.
+                            if (null != latestNoteListener) {
+                                latestNoteListener.onMomentNote(note);
+                            }
                         },
                         e -> {
                             LogUtils.logInfo("查询新的时光消息：" + e.getMessage());
